A comment servlet is tied to the page it was created with: its request address is put together once, during construction. A screen that loads further comments for the same item has to create a whole new servlet for each page. Let an existing servlet be pointed at another page or page size, so that its next send fetches those comments. Servlets that never change page must behave as today.

The constructor finishes by taking `mvParameter`, which at that point holds only the path, and overwriting it with the path, a question mark and `reqBody.toUrlString()`. That happens once. The bare path is lost in the same statement, and `reqBody` is private, so nobody outside can alter the paging and get a matching address. Even code inside the class that set a new page on `reqBody` would leave `mvParameter` holding the query text made for the old one.

I want to keep the path separately and make the query something that can be rebuilt. A final `commentPath` field takes the value of `mvParameter` just before the query is attached, and a small private method joins the two. The constructor calls that method as its last step, so the existing remark about running after all the fields are set still holds. A public `changeCommentPage` then copies the two paging values into `reqBody` and calls the same method. Simply repeating the present concatenation would be wrong, because it starts from an `mvParameter` that already carries a query.

Take nid 7 with a non-trading type, first page 1 and then page 2. Today the servlet holds "content/7/comments?" plus the query for page 1, and it keeps that for life. Running the present concatenation a second time would give "content/7/comments?", the first query, another "?" and then the second query. With the path kept apart, construction gives exactly the same string as now, and a change to page 2 gives "content/7/comments?" plus one query, built from the updated `reqBody`.

The new method accepts an `AllCommentReq`, the type the constructor already takes, so a caller can advance the page on its own request object and pass it in again. Only the page and size are read from it. The item and message type stay as they were at construction, because the path is settled there; a request for a different item therefore does not redirect the servlet, and the method's comment has to say so plainly. Switching items still calls for a new servlet. The other values in `reqBody` are left alone. The object is mutable and probably shared with a send in progress, so I also document that the page should be changed between sends, which suits a list that waits for one page before asking for the next.

One assumption needs checking: the base class must read `mvParameter` when it sends, not capture it earlier. That is probably so, since this constructor assigns it only after `super(cmsReq)` has returned. A test should pin that a fresh servlet's `mvParameter` is the path, one "?" and the query, as before. It should then change the page twice and assert that there is still a single "?", that the path is intact and that the query matches the latest page and size. A last case should pass a request with another nid and confirm that the path does not move.

@@ -26,6 +26,8 @@
 public class AllCommentServlet extends
         CmsService<AllCommentRespCType, AllCommentReqCType> {
     private AllCommentReqCType reqBody;
+    // The request path without its query, kept so the query can be rebuilt for another page.
+    private final String commentPath;
 
     public AllCommentServlet(AllCommentReq cmsReq) {
         super(cmsReq);
@@ -57,7 +59,27 @@
         // This runs last so the query reflects every field set above, including the message type
         // when there is one. With nid 7 and a non-trading type it gives "content/7/comments?" plus
         // the query. The action name set earlier is not part of this path.
-        this.mvParameter = this.mvParameter
+        this.commentPath = this.mvParameter;
+        rebuildCommentQuery();
+    }
+
+    /**
+     * Points this servlet at another page of the same item's comments. The next send fetches that
+     * page. Call it between sends, not while one is still running.
+     *
+     * @param pageReq supplies the comment page and comment size. Nothing else is read from it: the
+     *                item and the message type stay those given to the constructor.
+     */
+    public void changeCommentPage(AllCommentReq pageReq) {
+        reqBody.setCommentPage(pageReq.getCommentPage());
+        reqBody.setCommentSize(pageReq.getCommentSize());
+        rebuildCommentQuery();
+    }
+
+    // Always starts from the bare path, so repeated calls replace the query and never append a
+    // second one.
+    private void rebuildCommentQuery() {
+        this.mvParameter = this.commentPath
                 .concat("?").concat(reqBody.toUrlString());
     }
 
